The search box on the drug selection screen looks like a field but is only a way into the search screen. Today the first tap can merely put the cursor in it and raise the keyboard, and whatever the user types there is lost. One tap should open the search, and the box should accept no text. It must stay reachable from a hardware keyboard.

The box is an EditText with a plain click listener, and the comment above that listener says a click opens SearchActivity and that nothing typed here is read. Those two facts clash with how an EditText behaves. When a view is focusable in touch mode and does not yet have focus, Android spends the tap on taking focus and reports no click. Only a tap on a box that already has focus reaches the listener.

Take a user who taps the unfocused box once. Under the present lines the box gains focus, the keyboard comes up and the listener stays silent. If the user then types "abc", the letters sit in the box and go nowhere; a second tap finally opens the search, without them. With the new lines the first tap has no focus to take, so it counts as a click at once, and "abc" cannot be entered at all. The layout may already switch focus off for this box, which I still have to check. Even then the behaviour belongs next to the listener that depends on it, and setting it here does no harm to touch.

The shortest remedy would be setFocusable(false). I decide against it because it also takes the box out of keyboard and D-pad navigation, so someone without touch could no longer reach the search. Turning off only focus in touch mode solves the tap and leaves ordinary focus alone. Opening the search from a focus listener is another option, but it would fire whenever the box gains focus, including when the user merely passes over it with the arrow keys or when focus is restored on return. Swapping the EditText for a TextView would mean touching the layout as well, for no extra gain.

Keeping keyboard focus leaves one gap: a focused box would still take letters from a hardware keyboard. Setting the key listener to null closes it, since the text is then no longer editable. Order matters here. setKeyListener recomputes the focusable, clickable and long-clickable state of a text view, so the long-click setting has to come after it. I switch long click off because a slow press could otherwise be treated as a text long press instead of opening the search. The click listener goes last and makes the view clickable in any case. These calls belong together, so I put them in a small method that initView calls, and the class comment should say that the box acts as a button.

A test on a device or with Espresso should start the screen with the box unfocused, tap it once and expect exactly one launch of SearchActivity with no keyboard shown. A second should move focus to the box by key, send a letter and expect the text to stay unchanged, then press the D-pad centre and expect the search to open. A long press is worth a check too: on release it should open the search like a tap.

@@ -2,6 +2,9 @@
  * Entry screen for picking a drug, with three routes: a search box, a category list, and
  * CollectChoiceMedieActivity. Each route opens an activity from the doctor module with the extra
  * "mode" set to 1. The back area closes the screen.
+ *
+ * The search box acts as a button: a single tap opens the search, and the box itself takes no
+ * text.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -39,11 +42,25 @@
         mRl_back.setOnClickListener(this);
         rl_near=(RelativeLayout) findViewById(R.id.rl_near);
         rl_classes=(RelativeLayout) findViewById(R.id.rl_classes);
-        et_search=(EditText) findViewById(R.id.et_search);
         rl_near.setOnClickListener(this);
         rl_classes.setOnClickListener(this);
-        // A click on the search box opens SearchActivity; nothing typed here is read by this
-        // class.
+        initSearchBox();
+    }
+
+    /**
+     * Makes the search box behave like a button. A click on it opens SearchActivity, where the
+     * text is typed.
+     */
+    private void initSearchBox() {
+        et_search=(EditText) findViewById(R.id.et_search);
+        // Otherwise the first tap only moves the focus into the box and is not reported as a
+        // click. The box can still be focused with a keyboard or D-pad.
+        et_search.setFocusableInTouchMode(false);
+        // Without a key listener the text cannot be edited, not even from a hardware keyboard.
+        et_search.setKeyListener(null);
+        // Has to follow setKeyListener, which sets the long-click state again. A slow press
+        // then counts as a click too.
+        et_search.setLongClickable(false);
         et_search.setOnClickListener(this);
     }
 
